Reading a whole file as UTF-8 currently trusts the size the stream reports before it starts reading, and then keeps asking for that reported count as it goes. If the file changes while it is read, for instance grows because another part of the app is still writing it, the read overruns its buffer and the helper returns null instead of the content. A source that reports no size gives back an empty string. The helper should return every byte up to the real end of the file, whatever size was reported.

Today readFile opens a FileInputStream and allocates its whole byte array once, from `inputStream.available() + 1`, before any byte is read. The loop then fills that array from offset 0, asking each time for `min(available(), 1024)` bytes. It stops when a read returns 0 or less, which in practice happens when available() has dropped to 0 and a zero-length read is requested. Finally it decodes `buffer` from 0 to `offset` as UTF-8.

This design uses available() twice, once as the final file size and once as the end-of-file signal. Neither is guaranteed. The buffer size is fixed at the first call. Every later read length comes from a fresh call, and nothing checks it against the room left in the array.

Take a 2500-byte file whose writer appends more data just after it is opened, so that it holds 4000 bytes by the time the loop runs. The buffer is 2501 bytes long. The first two reads each take 1024 bytes and offset reaches 2048. The third asks for min(1952, 1024) = 1024 bytes at offset 2048, which would end at 3072 and past the array's end. read throws IndexOutOfBoundsException, the `catch (Exception e)` branch closes the stream, and the method returns null. The caller loses the whole file, although every byte of it was readable.

The reverse also fails quietly. For a source whose available() reports 0 even though bytes remain, as some special files do, the buffer has one byte and the first request is zero-length. That read returns 0, the loop ends, and the method returns an empty string as if the file were empty. One caller reads a data file from the app's private storage that is probably rewritten by the update logic, so a read racing a write is a plausible path and not a theoretical one.

The fix is to stop using available() to size the buffer or to decide when to stop. I read into a fixed 1024-byte chunk buffer and always request the full chunk length. I copy each chunk into a ByteArrayOutputStream, and I stop only when read reports end of stream. Because the requested length is always greater than 0, InputStream's contract says read either returns at least one byte or returns -1. Breaking on `length <= 0` is therefore the same as breaking on end of stream, and it still cannot loop forever. available() keeps one harmless role as the initial capacity hint for the output stream, with a small floor so a zero report does not make it start from nothing.

The code itself suggests another route: keep the single array and grow it with a bounds check whenever `offset + length` would overflow. That means hand-written resizing and copying. ByteArrayOutputStream already does exactly that and sits in java.io, which the class already imports from. It needs only one new import and no new dependency. Another option is to query `File.length()` instead of available(), but that is just as stale once the file changes, so it leaves the real problem in place.

Decoding stays as it is: all bytes collected, then decoded once as UTF-8 through `new String(out.toByteArray(), "utf-8")`. Decoding each chunk separately would be wrong, because a multi-byte character can straddle the 1024-byte boundary. Collecting first keeps the current decoding behaviour exactly. The unused StringBuffer local sits outside the region I am touching and stays. The close paths, the null return for ordinary exceptions and the rethrow of other throwables are all in lines I leave alone.

For an unchanging file the result does not change. A 2500-byte file still reads as 1024, 1024 and 452 bytes. The next read returns -1, the output stream holds 2500 bytes, and the decoded string is the same as today. The comment above the old loop used that same example, and I carry it over with the new stopping condition so it stays true. In the growing-file case above, the new loop keeps reading past 2500 until it meets the real end. It returns all 4000 bytes as text, or whatever the file holds at the moment the stream reaches its end, never null. An empty file now produces one read that returns -1 and yields an empty string, the same as before.

Callers only assign the result to a String, so the method's signature and its null-on-failure behaviour stay as they are. The class header says readFile reads "a whole file as UTF-8". I sharpen that wording to say the file is read to its end rather than to its reported size, so the comment keeps describing what the method does.

A test should cover a few cases. One is a plain file larger than 1024 bytes and not a multiple of it, checked for an exact round trip. Another puts a multi-byte UTF-8 character across byte 1024 and checks that it decodes intact. An empty file should still give "". A stream that reports available() as 0 while holding data is the case that returns an empty string today and full content afterwards. For a growing file, a test can wrap the stream behaviour in a subclass or a FIFO, but the deterministic checks matter most: the loop ignores available() for stopping, and it never writes past a buffer it owns.

@@ -1,5 +1,6 @@
 /*
- * Small file helpers: delete a path and ignore failures, read a whole file as UTF-8, and read an
+ * Small file helpers: delete a path and ignore failures, read a whole file up to its real end of
+ * stream as UTF-8 (however its size changes while it is read), and read an
  * asset as text line by line. Both readers close their streams on each exit path. For ordinary
  * exceptions they return null or the text read so far instead of throwing.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,22 +31,23 @@
             String result;
             inputStream = new FileInputStream(new File(path));
             StringBuffer sb = new StringBuffer();
-            // The buffer is sized from available() plus one, before any read, and the loop fills
-            // it from offset 0.
-            byte[] buffer = new byte[(inputStream.available() + 1)];
-            int offset = 0;
+            // available() is only a capacity hint: the collected bytes grow as needed, so a file
+            // that grows, shrinks or reports no size while it is read is still read whole.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(inputStream.available(), 32));
+            byte[] buffer = new byte[1024];
             while (true) {
-                // Each chunk is min(available, 1024). Once available() reaches 0, a zero-length
-                // read returns 0 and ends the loop. Example: a 2500-byte file reads 1024, 1024 and
-                // 452, then stops with offset 2500.
-                int length = inputStream.read(buffer, offset, inputStream.available() > 1024 ? 1024 : inputStream.available());
+                // Each read asks for a full 1024-byte chunk, so it returns at least one byte or
+                // -1 at the end of the stream. Example: a 2500-byte file reads 1024, 1024 and
+                // 452, then -1 ends the loop with 2500 bytes collected.
+                int length = inputStream.read(buffer, 0, buffer.length);
                 if (length <= 0) {
                     break;
                 }
-                offset += length;
+                out.write(buffer, 0, length);
             }
-            // Only the bytes actually read are decoded, as UTF-8.
-            result = new String(buffer, 0, offset, "utf-8");
+            // All bytes are decoded at once, as UTF-8, so a character split across chunks stays
+            // intact.
+            result = new String(out.toByteArray(), "utf-8");
             if (inputStream != null) {
                 try {
                     inputStream.close();
